A post's detail screen only reacts to the first snapshot of the post. If the owner edits it while someone is viewing it, for example by changing the price, phone number or photos, the screen keeps showing the old values until it is reopened. If the post is deleted, its details and photos stay on screen as though it still existed. The screen should follow the post while it is open. Edits should replace what is shown, and a deleted post should leave the text fields and photo slots empty instead of showing stale listing data.

The activity attaches a single ChildEventListener to a query on the posts node that matches the key passed in the intent. All the work happens in onChildAdded. It maps the snapshot onto MyLocations, looks up the text views, writes the price, rent or sale, phone, address, city, land, rooms, size and free text into them, and hands the six download URLs to Picasso for the image__1 to image__6 slots. The other four callbacks have empty bodies. The comment above them and the class header both say this plainly: changes, removals, moves and cancellation are ignored, so the screen keeps the values from the first onChildAdded.

That is the defect. A child listener keeps firing for as long as it is attached, and this one stays attached until onDestroy. Firebase already delivers every later version of the post to onChildChanged, and the deletion to onChildRemoved, and the code throws both away. What a user sees therefore depends on when they opened the screen, not on what the post currently says. For a property listing, a stale price or phone number is the kind of wrong data that matters.

A concrete case: the post arrives with price "1200". price_tv and price_tv1 both show "$ 1200". The owner then changes the price to "1500". Today onChildChanged receives the new snapshot, does nothing, and both views still read "$ 1200". After the fix, the same snapshot runs through the same filling code and both views read "$ 1500". If the owner deletes the post instead, today every text view and all six photos remain. After the fix the text views are empty and the photo slots are blank.

The smallest sound way to handle edits is to run the existing filling logic for both callbacks. I keep the body where it is and turn the method that holds it into a private showPost(DataSnapshot) inside the anonymous listener. onChildAdded and onChildChanged both call it. Anonymous classes may declare private methods, and everything the body uses is still in reach: findViewById and the view fields belong to the activity, and Picasso.with(List_home_information_Activity.this) is already written against the outer instance. The body does not change at all, so the first display behaves exactly as it does now.

One alternative the code suggests is to copy the body into onChildChanged. That would duplicate nearly a hundred lines and invite the two copies to drift apart the first time someone adds a field. Another is to have onChildChanged call onChildAdded(dataSnapshot, s) directly. That works, but it reads as though an add happened, and it hides the fact that both callbacks share one rendering step. A named method that both callbacks delegate to states the intent.

I considered lifting showPost up to the activity as a normal method. That would move the whole body out of onCreate for no functional gain, and it is not needed to fix the bug. Keeping it inside the listener also keeps it next to the callbacks that use it.

Calling showPost again on each change repeats the findViewById calls. The existing comment already says the views are looked up each time a post arrives, and the cost is negligible for one screen, so I leave that as it is and only reword the comment to say "added or changed". For the photos, a second Picasso.into on the same ImageView supersedes the earlier request for that view. A fast sequence of edits therefore cannot leave an older photo winning over a newer one.

A subtler edit case is a photo being removed from the post, so its downloadUrl becomes null in the new snapshot. The code already passes possibly null URLs to Picasso on the first display. As far as I know, Picasso treats a null path as no image: it cancels the view's pending request and sets its placeholder, which is nothing here, so the slot ends up empty. That is the behaviour a test on a real device should confirm, but it needs no special handling in this code.

Removal needs its own handling because there is no snapshot to render. In onChildRemoved I set imageurl back to null, because it mirrors the post's image field. I set every text view that showPost fills to null: price_tv, price_tv1, rent_sel_tv1, phone_number_tv1, adress_tv1, city_tv1, land_tv1, number_of_rums_tv1, size_in_meters_tv1 and free_text_tv1. The code's own comment notes that TextView shows empty text for null, and setText(null) resolves to the CharSequence overload because null cannot be an int. The unsuffixed fields other than price_tv, such as rent_sel_tv, are never assigned by showPost, so there is nothing on screen to clear for them. imagefb is also left alone, since nothing ever loads into it.

For the six photo slots I take one Picasso instance and loop over image__1 to image__6. Each slot gets cancelRequest and then setImageDrawable(null). The cancel matters: if a download started by the last showPost is still in flight, it would otherwise land in the slot after it had been blanked and bring back a photo of a deleted listing. Picasso is already imported and used in the file, so no new import is needed.

The fields used in onChildRemoved are always assigned when it runs. Firebase only reports a removal for a child it has previously reported as added, and every add now goes through showPost, which looks up all of those views. I also considered closing the screen on removal with finish(). But the user may be in the middle of reading, and the task only asks that stale data not remain, so blanking is the less surprising choice.

onChildMoved and onCancelled stay empty. The query matches a single key, so a move cannot change what is displayed. Cancellation handling is a separate concern from keeping the shown values current. The shared comment above the stubs currently claims that changes and removals are ignored, so I split it. Each callback gets a comment saying what it does now, and the remaining one covers moves and cancellation only. I also mend the class header, the imageurl field comment and the text-view field comment, which all describe onChildAdded as the only place the screen is filled.

Nothing outside the activity changes. ListActivity starts this screen with the same intent and the same getObjectID extra, and its test only checks which component is started, so both are unaffected. onDestroy still removes the same listener from the same query, which now also stops change and removal delivery once the screen closes.

A test should pin three things against a mocked snapshot. Delivering an added snapshot with price "1200" and then a changed snapshot with price "1500" must leave price_tv and price_tv1 reading "$ 1500". A changed snapshot that drops a download URL must leave the corresponding slot empty. A removal after an add must leave all ten text views empty and all six image__ views with no drawable.

@@ -2,8 +2,9 @@
  * Shows one property post in detail. The post key arrives as the intent extra "getObjectID", and a
  * query on the posts node matches that key. The listener's onChildAdded then fills the text views
  * and loads six photo slots with Picasso. The query and listener are kept in fields so that
- * onDestroy can detach the same listener. Only the add callback does any work, so later edits to
- * the post do not reach a screen that is already showing.
+ * onDestroy can detach the same listener. The change callback fills the screen the same way, so
+ * later edits to the post reach a screen that is already showing, and the remove callback blanks
+ * the text views and photo slots once the post is deleted.
  */
 package com.eltevio.owner.myhome;
 
@@ -44,7 +45,8 @@
      */
     private ImageView imagefb,image_1,image__1,image__2,image__3,image__4,image__5,image__6;
     /**
-     * Set from the post's image field each time onChildAdded runs.
+     * Set from the post's image field each time the post is added or changed, and cleared when the
+     * post is removed.
      */
     private String imageurl;
     /**
@@ -55,7 +57,8 @@
     private ChildEventListener listener;
 
     /**
-     * Filled in onChildAdded, where price_tv and price_tv1 both get the same price text.
+     * Filled each time the post is added or changed, where price_tv and price_tv1 both get the same
+     * price text, and emptied when the post is removed.
      */
     private TextView price_tv,rent_sel_tv,phone_number_tv,adress_tv,city_tv,land_tv,number_of_rums_tv,size_in_meters_tv,free_text_tv;
     private TextView  price_tv1,rent_sel_tv1,phone_number_tv1,adress_tv1,city_tv1,land_tv1,number_of_rums_tv1,size_in_meters_tv1,free_text_tv1;
@@ -96,6 +99,13 @@
         listener = queryRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s)
+            {
+                showPost(dataSnapshot);
+            }
+
+            // Fills the screen from the post. It runs for the first snapshot and again for every
+            // later version of the same post, so each field and photo slot shows the latest value.
+            private void showPost(DataSnapshot dataSnapshot)
             {
                 System.out.println(dataSnapshot.getKey());
 
@@ -132,7 +142,7 @@
 
 
                 // The views are looked up here rather than in onCreate, so they are found again
-                // each time a matching post arrives.
+                // each time the post is added or changed.
                 price_tv = (TextView) findViewById(R.id.price_tv);
                 // String concatenation prefixes the dollar sign: a price of "1200" shows as "$
                 // 1200", and a null price shows as "$ null".
@@ -217,17 +227,41 @@
 
             }
 
-            // Changes, removals, moves and cancellation of the query are ignored, so the screen
-            // keeps the values from the first onChildAdded.
+            // An edit to the post arrives here with the whole new version, which replaces what
+            // the screen shows.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                showPost(dataSnapshot);
+            }
+
+            // A deleted post must not stay on screen, so every field and photo slot that
+            // showPost fills is emptied again.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
+                imageurl = null;
+
+                price_tv.setText(null);
+                price_tv1.setText(null);
+                rent_sel_tv1.setText(null);
+                phone_number_tv1.setText(null);
+                adress_tv1.setText(null);
+                city_tv1.setText(null);
+                land_tv1.setText(null);
+                number_of_rums_tv1.setText(null);
+                size_in_meters_tv1.setText(null);
+                free_text_tv1.setText(null);
+
+                // Cancelling first stops a download that is still running from filling the
+                // slot after it has been blanked.
+                Picasso picasso = Picasso.with(List_home_information_Activity.this);
+                for (ImageView image : new ImageView[] {image__1, image__2, image__3, image__4, image__5, image__6}) {
+                    picasso.cancelRequest(image);
+                    image.setImageDrawable(null);
+                }
+            }
+
+            // Moves and cancellation of the query are ignored; with a single matching post a
+            // move changes nothing on screen.
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
